When a new demand order is opened from selected drafts or from existing demands, rows for the same product are combined silently. The user picked, say, three rows, sees two on the new screen, and cannot tell whether one got lost. When rows were combined, show a short message with the number of rows before and after. When nothing was combined, show no message. The order screen must open as it does today.

Both ways into the new demand order screen reduce rows without telling anyone. In `onSuccess`, the details are passed to `convertDemandDetails(demandList, 2)`, and the result goes towards the intent for `NewDemandOrderActivity`. In `startNewDemandOrder`, `productList` is overwritten by `mergeProductList(productList, 2)`, which folds rows with the same key into their first occurrence. In neither place is the row count before merging kept, so nothing can compare it with the count afterwards. A user who sees fewer rows than were selected has to guess whether something went missing.

I compare the two counts and show a toast when the merged one is smaller. The message gives both numbers, because "one row merged" could mean either one row absorbed or one row left over. The check and the text go into one private function, `showMergeTip`, so the two entry points cannot drift apart. A toast fits better than a dialog here, because merging is normal behaviour and needs no confirmation. The public signatures stay as they are. `BridgeMessageDispatcher` calls `deleteDemands(ids)` and `startNewDemandOrder(mDemandList)`, and both calls keep compiling.

For drafts, the count before merging is `productList.size`, read just before the variable is reassigned. For returned demands there is no flat list at that point, so I add up the sizes of the nested `demandDetailslist` collections. I could instead call `convertDemandDetails` a second time with its other `typeKey` and take the size, but that would build every product row twice just to get a number. The counting loop treats a null `demandDetailslist` as 0. The conversion should skip such an item as well, and that has to be checked, because otherwise the two counts would disagree. The loop runs after the conversion, so it walks data that the conversion has already been through.

Suppose the selected drafts hold three rows and two of them describe the same product. Today `mergeProductList` returns two rows and the screen opens without a word. With the change, the original count is 3 and the merged count is 2, so the user also sees "相同商品已合并：3条明细合并为2条". If the three rows are all different, the counts are 3 and 3, the comparison `mergedCount < originalCount` is false, and no toast appears. An empty draft selection gives 0 and 0, which is silent too.

The list put into the bundle is the same as before, since I only read sizes from it. Tests should pin down the message for a selection with duplicates, silence for one without, and the same two cases for returned demands. One of those should spread the duplicates over different demands, and another should include a null `demandDetailslist`. It is also worth checking on a device that the toast, shown just before the new activity starts, stays readable during the transition.

@@ -67,6 +67,15 @@
             val demandList = response!!.getData()
             if (!demandList.isNullOrEmpty()) {
                 var productList = convertDemandDetails(demandList, 2)
+                // 统计合并前的明细行数，用于提示用户
+                var originalCount = 0
+                for (demandDetail in demandList) {
+                    for (demandDetailItem in demandDetail.demandlist) {
+                        // A null demandDetailslist yields no rows, so it counts as 0.
+                        originalCount += demandDetailItem.demandDetailslist?.size ?: 0
+                    }
+                }
+                showMergeTip(originalCount, productList.size)
                 val intent = Intent(ActivityStack.getTopActivity(), NewDemandOrderActivity::class.java)
                 // setFlags replaces any flags, then SINGLE_TOP is added: with CLEAR_TOP, an
                 // existing NewDemandOrderActivity in the task has the activities above it cleared
@@ -143,9 +152,12 @@
                 }
             }
         }
+        // 记录合并前的明细行数，用于提示用户
+        val originalCount = productList.size
         // typeKey 2 folds rows with the same nine-field key into their first occurrence; the
         // result is a new ArrayList, so the Serializable cast below holds.
         productList = mergeProductList(productList, 2)
+        showMergeTip(originalCount, productList.size)
         val intent = Intent(ActivityStack.getTopActivity(), NewDemandOrderActivity::class.java)
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -190,6 +202,18 @@
                 NewDemandDraftDetailActivity::class.java,
                 bundle
             )
+        }
+    }
+
+    /**
+     * 相同商品被合并时提示用户，没有发生合并则不提示
+     * @param originalCount 合并前的明细行数
+     * @param mergedCount 合并后的明细行数
+     */
+    private fun showMergeTip(originalCount: Int, mergedCount: Int) {
+        // Equal counts mean that no two rows shared a key, so there is nothing to report.
+        if (mergedCount < originalCount) {
+            ToastHelper.showToast("相同商品已合并：${originalCount}条明细合并为${mergedCount}条")
         }
     }
 
